Activity tracking only works while a single activity is attached. All tracked activities share one set of view names. Attaching a second activity wipes the first one's names and builds another matcher for the first. Detaching either one drops every matcher and saves the mixed names under the wrong activity.

Several activities should be trackable at once and detachable in any order. Each needs its own names and one matcher, and detaching must affect only the activity concerned. Attaching an activity that is already tracked should keep its names and matcher. Detaching an untracked activity should change nothing, including names saved earlier.

The activity members keep their state in shared slots. `viewSet` is one `HashSet<String>` handed to every `c76`, `observers` is one `LinkedHashSet<c76>` with no record of which activity a matcher belongs to, and `cache` maps an activity hash code to saved names. This layout is sound only if each activity is detached before the next one is attached. Nothing in `attachActivity` or `detachActivity` enforces that order, while `activities` is a set and the registration loop walks all of it, so several tracked activities are clearly meant to be possible.

The first loss happens on attach. `attachActivity` calls `clear()` on the shared set before it looks up the new activity's saved names. If another activity is still tracked, its names disappear there, and nobody has saved them, because only `detachActivity` writes to `cache`. There is also an aliasing problem: when saved names exist, `viewSet` becomes the very set object stored in `cache`. The `clear()` for the next activity then empties the previous activity's saved entry as well.

The second problem is in `registerActivityViews`. It builds a new `c76` for every tracked activity on every call, with no check for an existing one. With A and B both tracked, attaching B gives A a second matcher. That second matcher receives whatever `viewSet` points to at that moment, which may be a different object from the one A's first matcher holds, so two matchers for the same activity can end up with different name sets.

The third problem is in `detachActivity`. It clears `observers` completely, so an activity that is still tracked loses its matcher until some later attach rebuilds it. It then copies the shared set under the hash code of the activity being detached, whoever the names belong to. Calling it twice for the same activity is also harmful: the first call saves the names and empties `viewSet`, and the second overwrites the saved entry with an empty copy.

All of this comes from the missing link between an activity and its state, so I give each tracked activity a small record holding its own name set and its matcher. The records sit in a `WeakHashMap` keyed by activity, in the same spirit as the weak set in `activities`. I keep the map outside the five slots, because those are public fields whose current types other code may cast to. It is created lazily, since instances built for other features have no use for it.

I consider storing the live sets directly in `cache`, which already maps hash codes to name sets. That needs less code, but the map would then mix live and saved sets under the same keys. An activity that is collected without ever being detached would leave its live set there, and a later activity with the same hash code would inherit it. With separate records, `cache` holds only saved copies, and an activity that is never detached adds no entry.

On attach, `trackingFor` returns the existing record or creates one. A new record starts with a copy of the saved names, or with an empty set when there are none. Copying matters because it ends the aliasing described above: later changes to the live set no longer reach the saved entry. If the activity is already tracked, its record is reused, so its names survive and no second matcher is built. `viewSet` still points to the names of the activity attached last, in case anything else reads that slot.

Registration still walks `activities`, but it skips any activity whose record already has a matcher. Each `c76` is built with the same view, handler and simple class name as before, and only the set argument changes, to the one in the record. I keep the method public and without parameters, because it can be called again at any time. A repeated call then adds nothing unless an activity still lacks its matcher.

Detach takes the record out of the map and stops if there is none, which covers both a second call and an activity that was never attached. Otherwise it rebuilds the list of matchers still in use from the remaining records and applies `retainAll` to `observers`. I prefer that to removing a single matcher, because the current `clear()` also sweeps out matchers whose activity was collected without being detached. `retainAll` keeps that sweep, since a record whose weak key is gone no longer contributes its matcher.

I keep the copy on save and the `clear()` afterwards. The dropped `c76` probably still holds a reference to the live set, so storing that object itself would let a leftover matcher change the saved names. Clearing also means that, when the detached activity is the one attached last, `viewSet` ends up empty, as it does today. When an earlier activity is detached, `viewSet` belongs to another record and is not touched.

Take A attached first, with "submit" in its names, then B attached with nothing saved, after which "pay" is added for B. Today, attaching B clears the shared set, and `registerActivityViews` builds three matchers in total: two for A and one for B. Detaching A then saves {"pay"} under A and leaves `observers` empty. With the new code there are two matchers, A holds {"submit"} and B holds {"pay"}. Detaching A saves {"submit"} and leaves B with its matcher and its names.

Now take a single activity with {"submit"} that is detached twice. Today the first call saves {"submit"} and clears `viewSet`, and the second saves an empty set over it, so the next attach restores nothing. With the new code the second call finds no record and returns before it reaches `cache`. The saved {"submit"} stays, and the next attach starts from a copy of it. In the plain order of attach, detach and attach again, the restored names are the same as today.

Two things remain to be checked. If `c76` holds its view strongly, an activity that is never detached stays reachable through its matcher; today the next detach of any activity releases it, and with the new code only its own detach does. Any code that relies on A getting a fresh matcher when B is attached would also notice the difference. As far as I know the program, `ConsentFormHelper` creates the no-argument form, and its constructor call stays valid.

Tests should pin down the overlapping order in both directions: attach A, attach B, then detach A first in one case and B first in the other, checking the size of `observers` and the saved sets each time. They should also attach the same activity twice and expect one matcher, detach twice and expect the saved names to survive, and detach an activity that was never attached and expect `cache` to gain no entry. One more case should restore A, attach B, and check that A's saved entry is still intact.

@@ -2,8 +2,10 @@
  * Backs unrelated features with the same five slots: tracking activities and their view names,
  * keeping watchdog reports on disk, interpolating between two values, rendering audio at a checked
  * pitch, linking a dual-surface output, and showing dialogs. attachActivity restores the names
- * saved for an activity, then registerActivityViews builds one c76 per tracked activity over a
- * shared name set; detachActivity saves a copy of that set and clears the rest. pruneOldReports
+ * saved for an activity, then registerActivityViews builds one c76 for each tracked activity that
+ * has none, over a name set belonging to that activity alone; detachActivity saves a copy of that
+ * set and drops only the c76 of the activity it is given. Several activities can therefore be
+ * tracked at once and detached in any order. pruneOldReports
  * calls readReport for each file, which removes unreadable or non-watchdog files, then trims the
  * remainder to 100. Members cast slots with as, so calling one on an instance built for another
  * feature throws.
@@ -51,8 +53,8 @@
     var activities: Any? = null
 
     /**
-     * In the no-argument form, holds the ordered c76 matchers that registerActivityViews adds to
-     * and detachActivity clears.
+     * In the no-argument form, holds the ordered c76 matchers of all tracked activities.
+     * registerActivityViews adds to it, and detachActivity keeps only those still in use.
      */
     @JvmField
     var observers: Any? = null
@@ -70,6 +72,20 @@
      */
     @JvmField
     var cache: Any? = null
+
+    /**
+     * What the activity members keep for one tracked activity: the names its matcher works with,
+     * shared with no other activity, and the matcher once registerActivityViews has built it.
+     */
+    private class TrackedActivity(val names: HashSet<String>) {
+        var matcher: c76? = null
+    }
+
+    /**
+     * The state of each tracked activity. It is created on first use, because instances built for
+     * other features never need it. The keys are weak, like the members of the activity set.
+     */
+    private val tracked by lazy { WeakHashMap<Activity, TrackedActivity>() }
 
     /**
      * Builds the activity-tracking state. The activity set is backed by a WeakHashMap, so
@@ -255,16 +271,10 @@
             }
 
             (activities as MutableSet<Activity>).add(activity)
-            (viewSet as HashSet<String>).clear()
-
-            // Reuse the views remembered for this activity, if any.
-            val cached = (cache as HashMap<Int, HashSet<String>>)[activity.hashCode()]
-            // The key is the activity's hash code, matching what detachActivity stored. viewSet
-            // becomes that saved set object itself, after the previous set was already cleared
-            // above.
-            if (cached != null) {
-                viewSet = cached
-            }
+
+            // Reuses the names remembered for this activity, if any. The names of the other
+            // tracked activities are left alone.
+            viewSet = trackingFor(activity).names
 
             if (crashing.contains(this)) return
             try {
@@ -404,21 +414,36 @@
     }
 
     /**
-     * Each c76 gets the activity's view from v41.x, the shared Handler, the activity's simple
-     * class name, and the same viewSet object, so every matcher sees later changes to that set.
+     * Returns the state of an activity, creating it on first use. New state starts with a copy of
+     * the names detachActivity saved under the same hash code, so later changes to the live set do
+     * not reach the saved one.
+     */
+    private fun trackingFor(activity: Activity): TrackedActivity =
+        tracked.getOrPut(activity) {
+            val saved = (cache as HashMap<Int, HashSet<String>>)[activity.hashCode()]
+            TrackedActivity(if (saved != null) HashSet<String>(saved) else HashSet<String>())
+        }
+
+    /**
+     * Builds a c76 for each tracked activity that has none yet, so a repeated call adds nothing
+     * for the others. Each c76 gets the activity's view from v41.x, the shared Handler, the
+     * activity's simple class name, and the live name set of that activity.
      */
     fun registerActivityViews() {
         if (nu7.a.contains(this)) return
         try {
             for (activity in activities as Set<Activity>) {
+                val tracking = trackingFor(activity)
+                if (tracking.matcher != null) continue
                 val view: View = v41.x(activity)
                 val viewName = activity.javaClass.simpleName
                 val viewMatch = c76(
                     view,
                     anchor as Handler,
-                    viewSet as HashSet<String>,
+                    tracking.names,
                     viewName
                 )
+                tracking.matcher = viewMatch
                 (observers as LinkedHashSet<c76>).add(viewMatch)
             }
         } catch (t: Throwable) {
@@ -546,9 +571,10 @@
     }
 
     /**
-     * Main-thread only, like attachActivity. All matchers are cleared, not just this activity's.
-     * The current names are saved under the activity's hash code so attachActivity can restore
-     * them.
+     * Main-thread only, like attachActivity. The other tracked activities keep their matchers and
+     * names. This activity's names are saved under its hash code so attachActivity can restore
+     * them. An activity that is not tracked is ignored, so a second call does not overwrite the
+     * names saved by the first.
      */
     fun detachActivity(activity: Activity) {
         if (nu7.a.contains(this)) return
@@ -563,12 +589,16 @@
             }
 
             (activities as MutableSet<Activity>).remove(activity)
-            (observers as LinkedHashSet<c76>).clear()
-            // A copy is stored because viewSet is cleared right after; storing the set itself
+            val tracking = tracked.remove(activity) ?: return
+            // Keeping what is still in use, instead of removing one matcher, also drops the
+            // matchers of activities that were collected without being detached.
+            val remaining = tracked.values.mapNotNull { it.matcher }
+            (observers as LinkedHashSet<c76>).retainAll(remaining)
+            // A copy is stored because the live set is cleared right after; storing the set itself
             // would leave an empty saved entry.
-            val snapshot = (viewSet as HashSet<String>).clone() as HashSet<String>
+            val snapshot = tracking.names.clone() as HashSet<String>
             (cache as HashMap<Int, HashSet<String>>)[activity.hashCode()] = snapshot
-            (viewSet as HashSet<String>).clear()
+            tracking.names.clear()
         } catch (t: Throwable) {
             nu7.a(this, t)
         }
